Image messages in the chat never show their picture. When a message has showtype 1, the adapter makes the image bubble visible but never loads anything into it, so every picture message looks the same, whatever its content. Image bubbles should load the picture the message carries, show a placeholder while loading or when there is no picture, and never flash another message's picture on recycled rows. Tapping a picture should show it full-screen, and a tap should close that view again.

The adapter builds each row from one of two layouts, incoming or outgoing. Both layouts hold a text body and an image body. For the image body it looks up `rl_image` as `holder.typeImage` and `iv_image` as `holder.ivImage`. After that, `ivImage` is never used. In the switch on `entity.showtype`, case 1 only sets `typeImage` to visible and breaks. So an image message turns into a bubble that shows only what the layout puts into `iv_image` by default. Two image messages with different pictures look exactly alike. That is the gap: the picture half of the conversation is not rendered at all.

The picture's address has to come from the entity. The fields this adapter reads are `content`, `fromFace`, `messageTime`, `showtype` and `isIncome()`. For text rows, `content` is the body. The natural reading is that an image message probably carries its picture address in that same field. I will read it from `content` and trim it.

I will not pass it through `StringUtil.decodeStr` as the text path does. That decoding exists to produce displayable text, and running it over an address could rewrite escape sequences inside the address. If the server later turns out to encode image addresses too, that is a one-call change. Feeding a decoded string to the loader cannot easily be undone.

Loading goes through the `ImageLoader` already used for avatars, but with its own options. The avatar options in `mDisplayImageOptions` round corners by 20 and only specify a fail drawable. For a body picture I want three more things.

First, the placeholder `loading_img01` should show while loading and also when the URI is empty. Universal Image Loader treats a null or empty URI as "show the empty-URI image" and starts no request, so a message with no address still gets a clear placeholder.

Second, `resetViewBeforeLoading(true)` is needed. List rows are recycled, and without it a recycled row keeps showing the previous message's picture until the new one arrives.

Third, a smaller corner radius of 10 suits a content image better than the avatar's 20.

These go into a second options field, `mImageOptions`, built in the constructor next to the existing one. The avatar options stay untouched.

Recycling needs care beyond that reset. Right now, every bind hides both bodies before the switch picks one, so a row that showed an image can come back as a text row. If an image load for the old message is still in flight, it would finish into a hidden `ivImage` of a row that now belongs to someone else. That does no visible harm, but it wastes work, and it could race with a later image bind. So in the place where both bodies are hidden, I also cancel any display task on `holder.ivImage` and clear the click listener on `typeImage`. Case 1 then starts a fresh load and, when there is an address, sets a new listener. This mirrors what case 0 already does for the "拆红包" listener on `typeText`, where a listener is explicitly cleared on recycled rows for the same reason.

I considered putting the tap target on `ivImage` only. I chose `typeImage`, the `RelativeLayout` around it, so the whole bubble responds, as the whole text bubble does for the red-packet case. When `content` is empty there is nothing to open, so no listener is set. The bubble shows the placeholder and ignores taps.

For the full-screen view, the codebase I can rely on here offers no picture viewer activity. Inventing one would mean defining something outside this file. An `android.app.Dialog` with a full-screen, title-less theme from the platform is enough. Its content is a single `ImageView` with `FIT_CENTER` that fills the window, and a tap on it dismisses the dialog. Touches outside also cancel it. The picture goes through `ImageLoader` with a third option set, `mPreviewOptions`. That set caches in memory and on disk like the others and falls back to `loading_img01` on failure, but has no rounded displayer, so the picture shows as sent. Because the bubble uses the same address with disk caching on, the preview is usually served from cache.

A dialog needs an activity window. Both places that create this adapter pass `mContext`, which in those activities is probably the activity itself, so the preview will work there. To stay safe if the adapter is ever built with an application context, or if the activity is finishing, the preview method returns without doing anything in those cases. The alternative would be an exception from the window manager when showing the dialog. That check uses `android.app.Activity`, so `Activity` and `Dialog` join the imports.

The `imageUrl` local in case 1 is declared `final` because the anonymous listener captures it. Declaring it inside the switch is fine next to `aa` and `spannableString` in case 0, since the names differ.

The top-of-file comment currently says text bodies are decoded and may open `RedActivity`, but says nothing of image bodies. I will extend it to say that image bodies load the picture named by the message and open it full-screen on tap. The comment above the hiding of both bodies also gets a sentence explaining the extra reset it now does.

Nothing here changes which layout a row uses. `isSameType` still compares only `isIncome()`, which stays correct because both layouts contain both bodies. Text rows behave as before. Timestamps, avatars and the red-packet tap are not touched. The public surface is unchanged: the constructor signature stays, `isSameType` stays, and the new method is private.

Two examples. Take an incoming message with `showtype` 1 whose `content` holds a picture address. Today the row shows the incoming layout with the image bubble visible and `iv_image` showing only its layout default, and tapping does nothing. With the change, the bubble shows `loading_img01`, then the picture with corners rounded by 10, and a tap opens a black full-screen dialog with the picture centred that closes on the next tap. Now take the same message with `content` empty or only spaces. Today it looks identical to the first case. With the change, `imageUrl` is empty, the loader shows the empty-URI drawable `loading_img01` without a request, and no click listener is set.

A test should pin down several things. The first is that an image message with an address results in a display request for exactly that trimmed address on `ivImage`. The second is that an empty address yields the placeholder and a `typeImage` with no click listener. The third is that rebinding a recycled image row as a text message leaves `typeImage` gone, without a listener, and with its display task cancelled. The fourth is that with a non-activity context, tapping the picture neither crashes nor shows anything.

@@ -4,11 +4,14 @@
  * getView reuses a recycled row only when isSameType confirms it was built for the same direction,
  * because the two directions use different layouts. Whether a timestamp shows depends on the
  * message before it, so the list order must be the display order. Text bodies are decoded, turned
- * into emoticon spans, and may open RedActivity on tap.
+ * into emoticon spans, and may open RedActivity on tap. Image bodies load the picture whose
+ * address the message carries in content, and open it full-screen on tap.
  */
 package com.lordator.kww.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -38,12 +41,34 @@
      */
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Used for the picture inside an image bubble: the fallback drawable stands in while it loads,
+     * when the message carries no address and when loading fails, and the previous picture is
+     * cleared first so a recycled row never flashes another message's image.
+     */
+    private DisplayImageOptions mImageOptions;
+
+    /**
+     * Used for the full-screen preview: no rounded corners, so the picture is shown as sent.
+     */
+    private DisplayImageOptions mPreviewOptions;
+
     public MessageAdapter(Context context){
         super(context);
         this.mContext = context;
 
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(20))
+                .showImageOnFail(R.drawable.loading_img01).build();
+
+        mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(10))
+                .showImageOnLoading(R.drawable.loading_img01)
+                .showImageForEmptyUri(R.drawable.loading_img01)
+                .showImageOnFail(R.drawable.loading_img01).build();
+
+        mPreviewOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnFail(R.drawable.loading_img01).build();
     }
 
@@ -98,9 +123,12 @@
         }
         ImageLoader.getInstance().displayImage(entity.fromFace, holder.ivFace, mDisplayImageOptions);
         // Both bodies are hidden first so a recycled row drops the body it showed before; a
-        // showtype other than 0 or 1 leaves both hidden.
+        // showtype other than 0 or 1 leaves both hidden. The image body also loses its tap action
+        // and any picture still loading for the message this row showed before.
         holder.typeText.setVisibility(View.GONE);
         holder.typeImage.setVisibility(View.GONE);
+        holder.typeImage.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
         switch (entity.showtype) {
             case 0:
                 holder.typeText.setVisibility(View.VISIBLE);
@@ -123,6 +151,20 @@
                 break;
             case 1:
                 holder.typeImage.setVisibility(View.VISIBLE);
+                // The picture's address travels in content. It is used as it stands rather than
+                // decoded like text, since decoding could change escapes inside the address.
+                final String imageUrl = entity.content == null ? null : entity.content.trim();
+                // An empty address starts no load and shows the fallback drawable instead.
+                ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage, mImageOptions);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    holder.typeImage.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imageUrl);
+                        }
+                    });
+                }
                 break;
         }
         return convertView;
@@ -136,6 +178,32 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         MessageEntity entity2 = holder.entity;
         return entity2.isIncome() == entity.isIncome();
+    }
+
+    /**
+     * Opens the picture full-screen over the conversation; a tap anywhere closes it. Needs the
+     * adapter's context to be a running activity, because a dialog cannot be shown from any other
+     * context; otherwise the tap does nothing.
+     */
+    private void showImagePreview(String imageUrl) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        ImageLoader.getInstance().displayImage(imageUrl, preview, mPreviewOptions);
+        dialog.show();
     }
 
     private class ViewHolder{
